The audio screen's start/stop button often shows the wrong state. When a track finishes, the button keeps its stop look, and the first tap only resets it. When a stream cannot be opened or fails while buffering, nothing visible happens. The user then has to tap twice more before a retry is attempted. While the stream buffers there is no sign that anything is happening, and there is no way to abandon a slow load.

The button should always match what is actually heard. Buffering should be visible and cancellable, and a failed stream should be reported so the user can simply tap again.

Today the click listener flips isPLAYING to true, creates a MediaPlayer, sets the data source, installs only an OnPreparedListener and calls prepareAsync. The stop branch clears the flag, releases the player through stopPlaying and restores the start look. That is the whole state machine: two states, and only a tap moves between them. The player also has other ways to leave the playing state, and none of them reach the flag or the button.

The first is the natural end of the track. With no OnCompletionListener, the player finishes and goes silent. isPLAYING stays true and the button still wears its stop look with progress 50. The next tap goes into the stop branch, releases a player that is already silent and switches the button to start. Only the tap after that plays the track again. So replaying a finished track takes two taps, and the first one seems to do nothing.

The second is failure. Take a url_mp3_mp4 that points at a dead link. setDataSource accepts a string URL without complaint, so prepareAsync is where the failure shows up, later and through the error callback. No OnErrorListener is installed, so the player's default handling applies and nothing in this class reacts. The flag is true, the button still has its start look because onPrepared never ran, and the user hears nothing. Tap two goes into the stop branch and releases the player with no visible change. Tap three finally retries. The IOException catch around setDataSource has the same effect: it logs "prepare() failed" and leaves the flag true with a player that was never prepared. The existing comment describes this as intended, but the user still sees a dead button.

The third is the wait itself. prepareAsync on a network stream can take several seconds. During that time the button looks exactly as it did before the tap. The class already declares a ProgressDialog field and imports ProgressDialog, but never uses it, which suggests a buffering indicator was always meant to be here.

I want one function that every exit path goes through: a user stop, a cancelled buffering dialog, the track ending, a player error and the IOException catch. It clears the flag, releases the player through stopPlaying, hides the dialog and restores the start look. I will call it resetPlayback. The invariant the header comment states, that mediaplayer is non-null exactly while isPLAYING is true, is worth keeping, because onDestroy relies on it. So resetPlayback clears the flag before calling stopPlaying, just as the stop branch does now. It returns early when the flag is already false. That makes a late cancel callback or a second reset harmless instead of a null dereference inside stopPlaying.

The start path becomes startPlaying. It sets the flag and creates the player, as today. Then it installs three listeners before touching the data source. onPrepared hides the dialog, starts the player and switches to the stop look. onCompletion calls resetPlayback. onError logs the what and extra codes, resets, shows a short toast and returns true. Returning true matters: if onError returns false, MediaPlayer goes on to call onCompletion. With true the error is fully handled in one place and the user gets one message. resetPlayback is idempotent, so even a stray completion would be harmless. All of these callbacks arrive on the main looper, because the player is created on the main thread, so touching the views from them is safe.

I considered setting the stop look immediately on tap and rolling it back on failure. That would make the button claim playback during buffering, which is the same mismatch in the other direction. A modal ProgressDialog is the simpler choice: it shows that work is in progress, and while it is up it stops further taps on the button. I make it cancelable with back but not on an outside touch, so a stray touch does not abort a load. Its cancel listener calls resetPlayback. Releasing a player that is still preparing means onPrepared never fires, so cancelling cannot leave audio starting behind the user's back. resetPlayback dismisses the dialog; dismiss does not fire the cancel listener, so the two cannot recurse. hideBuffering also checks isShowing and tolerates a null dialog, so calling it from every reset is safe whether or not the dialog was shown.

The dialog is shown after setDataSource returns and just before prepareAsync. If setDataSource throws IOException, the dialog never flashes. The catch then calls resetPlayback and shows the same toast as the error listener, so both failure routes look the same to the user. I keep the "prepare() failed" log text unchanged because nothing asks for it to change. No resource strings exist for the new texts, and this class already sets literal text on its views. So the dialog message and the toast are plain literals in that style, which avoids depending on resources outside this class.

onDestroy needs one addition: dismiss the dialog, because a dialog still showing when the activity is torn down leaks its window. The existing release block already covers a player that is still preparing, since the flag is true in that case. I leave that block alone and put hideBuffering right after super.onDestroy. After the release in onDestroy no listener can fire, so nothing will reach back into the dead activity.

Several comments become false and need rewriting. The header must describe the new paths. The comment that the flag "stays true" after a failure and the next tap releases the player no longer applies, and it disappears along with the inline start code. stopPlaying's contract says only the stop branch calls it. Now only resetPlayback calls it, after checking the flag, so that comment changes. The progressDialog field gets a short note saying when it is shown. The two imports this needs are DialogInterface for the cancel listener and Toast for the message, and both come from the platform.

Here are the two examples under the new code. First, a dead link. Tap one sets the flag and shows "Buffering...". prepareAsync then fails, and onError resets the flag to false, nulls mediaplayer, dismisses the dialog and shows "Unable to play this track". The button keeps its start look with progress 0, and tap two retries immediately. Second, a short track played to the end. Tap one buffers, then plays with the stop look and progress 50. At the end, onCompletion resets to the start look with the flag false, and one tap replays it. Today the first case needs three taps to retry and the second needs two to replay.

The stop tap itself behaves as before: resetPlayback does what the old else branch did, plus a dialog hide that does nothing when no dialog is showing. The intent extras, the poster URL logic and the ad code are untouched, so the adapters that launch this activity with an Intent are unaffected.

A test, probably with Robolectric's shadow MediaPlayer, should pin down several things. After a completion or error callback, isPLAYING is false, mediaplayer is null and the button progress is 0. Cancelling the dialog during preparation leaves the same state and never reaches onPrepared. Calling resetPlayback twice does not throw. onDestroy while buffering dismisses the dialog and releases the player. It should also check that onError returning true keeps onCompletion from running a second reset.

@@ -2,13 +2,17 @@
  * Shows one guide entry from the launching Intent and streams the audio at url_mp3_mp4 through a
  * single start/stop button. onCreate fills the views, builds the poster URL from preference
  * settings and adds a banner ad when enabled. The button toggles isPLAYING. Starting creates a
- * MediaPlayer and prepares it asynchronously, and onPrepared begins playback and switches the
- * button to its stop look. Stopping releases the player and restores the start look. mediaplayer
- * is non-null exactly while isPLAYING is true, and stopPlaying and onDestroy rely on that.
+ * MediaPlayer, shows a cancellable buffering dialog and prepares the player asynchronously, and
+ * onPrepared hides the dialog, begins playback and switches the button to its stop look. A stop
+ * tap, cancelling the dialog, the end of the track, a player error or a bad data source all go
+ * through resetPlayback, which releases the player, hides the dialog and restores the start look,
+ * so the button always matches what is heard. mediaplayer is non-null exactly while isPLAYING is
+ * true, and resetPlayback and onDestroy rely on that.
  */
 package com.dalviria.pes2k18.gameguide2k18.Family_ui.Family_detail;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -22,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dd.processbutton.iml.ActionProcessButton;
 import com.google.android.gms.ads.AdRequest;
@@ -59,6 +64,10 @@
      */
     Boolean isPLAYING = false;
 
+    /**
+     * Modal buffering indicator shown while the player prepares; cancelling it with back abandons
+     * the stream. Created on the first start and reused, and hidden whenever nothing is preparing.
+     */
     ProgressDialog progressDialog;
 
     FrameLayout progressBarHolder;
@@ -176,40 +185,9 @@
             public void onClick(View view) {
 
                 if (!isPLAYING) {
-                    // The flag is set before the player is prepared, so if that fails it stays
-                    // true and the next tap takes the stop branch and releases this player.
-                    isPLAYING = true;
-                    // By this point the stop branch has already released the previous player, so
-                    // only one player exists at a time.
-                    mediaplayer = new MediaPlayer();
-                    try {
-                        // setDataSource is the call here that declares IOException; prepareAsync
-                        // reports its own failures later rather than throwing.
-                        mediaplayer.setDataSource(url_mp3_mp4);
-                        // Buffering runs off the UI thread; playback starts once it is ready.
-                        mediaplayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mp) {
-                                mp.start();
-                                // Reached only after start succeeds; on a failure the button keeps
-                                // its start look.
-                                setActionButtonStop();
-                            }
-                        });
-                        // Returns at once; onPrepared runs later on the main thread's looper,
-                        // because the player was created on that thread, so it may touch the
-                        // button.
-                        mediaplayer.prepareAsync();
-
-                    } catch (IOException e) {
-                        Log.d("error_mp3", "prepare() failed");
-                    }
+                    startPlaying();
                 } else {
-                    // Cleared before the release so that the flag and the null player stay in step
-                    // for onDestroy.
-                    isPLAYING = false;
-                    stopPlaying();
-                    setActionButtonStart();
+                    resetPlayback();
                 }
             }
         });
@@ -225,6 +203,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still showing here would leak its window once the activity is gone.
+        hideBuffering();
         // A true flag guarantees a non-null player, including one that is still preparing, so the
         // release below cannot hit null.
         if (isPLAYING) {
@@ -238,7 +218,108 @@
     }
 
     /**
-     * Callers must guarantee a non-null player; only the stop branch calls this, and there
+     * Creates a fresh player for url_mp3_mp4 and prepares it in the background behind the buffering
+     * dialog. isPLAYING was false, so the previous player has already been released and only one
+     * player exists at a time. Every failure path goes through resetPlayback, so the next tap starts
+     * again instead of stopping a silent player.
+     */
+    private void startPlaying() {
+        isPLAYING = true;
+        mediaplayer = new MediaPlayer();
+        // All three callbacks run on the main thread's looper, because the player was created on
+        // that thread, so they may touch the button and the dialog.
+        mediaplayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                hideBuffering();
+                mp.start();
+                // Reached only after start succeeds; on a failure the button keeps its start look.
+                setActionButtonStop();
+            }
+        });
+        mediaplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The track has ended, so the next tap should play it again rather than stop.
+                resetPlayback();
+            }
+        });
+        mediaplayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.d("error_mp3", "playback failed: " + what + ", " + extra);
+                resetPlayback();
+                showPlaybackError();
+                // Handled here, so the player does not go on to report completion as well.
+                return true;
+            }
+        });
+        try {
+            // setDataSource is the call here that declares IOException; prepareAsync reports its
+            // own failures later through the error listener rather than throwing.
+            mediaplayer.setDataSource(url_mp3_mp4);
+            showBuffering();
+            mediaplayer.prepareAsync();
+        } catch (IOException e) {
+            Log.d("error_mp3", "prepare() failed");
+            resetPlayback();
+            showPlaybackError();
+        }
+    }
+
+    /**
+     * Returns to the idle state from any point after startPlaying. The flag is cleared before the
+     * release so that it and the null player stay in step for onDestroy; then the buffering dialog
+     * is hidden and the start look restored. Does nothing when no player exists, so a late callback
+     * or a repeated reset cannot release twice.
+     */
+    private void resetPlayback() {
+        if (!isPLAYING) {
+            return;
+        }
+        isPLAYING = false;
+        stopPlaying();
+        hideBuffering();
+        setActionButtonStart();
+    }
+
+    /**
+     * Shows the modal buffering dialog. Backing out of it abandons the stream: the player is still
+     * preparing, so releasing it means onPrepared never runs.
+     */
+    private void showBuffering() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Buffering...");
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    resetPlayback();
+                }
+            });
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Safe to call whether or not the dialog exists or is showing; dismissing does not fire the
+     * cancel listener.
+     */
+    private void hideBuffering() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showPlaybackError() {
+        Toast.makeText(this, "Unable to play this track", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Callers must guarantee a non-null player; only resetPlayback calls this, after checking that
      * isPLAYING was true.
      */
     private void stopPlaying() {
